On the survey summary screen, telling the binding to show or hide the first or second bar chart does nothing: `setShowA` and `setShowB` accept a value and discard it. A screen that passes false still displays the chart, with no sign that the request was lost. These two flags should control whether `chartA` and `chartB` are visible, with a hidden chart taking up no space. A null or never-set flag must leave the chart's visibility alone, so screens that don't use the flags look as they do today. `setShowC` has no matching chart and stays without effect.

The binding accepts three visibility values, `setShowA`, `setShowB` and `setShowC`, and all three methods have empty bodies. The value is not stored, no dirty bit is set and no rebind is requested. `setModel`, right below them, does all three. A caller who passes false to `setShowA` therefore gets a successful call and an unchanged screen, which is an awkward way to fail because nothing points at the cause.

The screen has two bar charts, and the first two flags pair with `chartA` and `chartB` by their letter. That is a fair reading of the names, and I am comfortable building on it. The third flag has no such partner: there is no third chart. It might be meant for the list or for some of the labels, but that would be a guess, and a wrong guess would hide something a user needs. I leave `setShowC` as it is and put a short comment there, so the empty body reads as a decision.

The simplest approach would be to call `setVisibility` straight from the setters. I don't want that, because it bypasses the cycle the class is built on. `setModel` stores its value, marks the binding dirty under the lock and requests a rebind, and the work happens in `executeBindings`. If the flags follow the same route, several setter calls made together are applied in one pass, and a setter called away from the main thread does not touch a view directly.

At present there is effectively one dirty bit. `setModel` ORs in 1, `invalidateAll` assigns 1 and `executeBindings` just resets the field to 0 without looking at it. That is enough while nothing depends on which value changed. With chart flags it stops being enough: if every rebind reapplied the visibility, a model update would also overwrite any visibility the screen had set directly on a chart in the meantime. So each flag gets its own bit, 2 for the first and 4 for the second, and the model keeps 1.

The null case needs the most care. The parameters are `Boolean`, not `boolean`, so there are three states. Treating null as false is tempting, since data binding expressions usually unbox null that way. Here it would be harmful: a screen that never calls the setters would lose both charts on its first rebind. I treat null as having no opinion, and the chart then keeps whatever visibility it already has.

A variant would be to remember each chart's visibility at construction and return to it on null. I reject it because the constructor ends up in `invalidateAll`, so there is a first pass with both flags still null. If an activity hides a chart by hand right after inflating, that pass would bring it back. Doing nothing on null avoids this conflict. The consequence is that passing false and later null leaves the chart hidden, so a caller who wants it back has to pass true. The setter comments say that null keeps the current visibility.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible chart would leave a large blank area on a summary screen, and a flag called show most naturally means the chart is either there or not. Passing true sets `View.VISIBLE`, so it also reveals a chart that starts out hidden in the layout.

As a concrete case, take a freshly bound screen whose first chart is visible, and call `setShowA(false)`. Under the present lines the method returns at once, the dirty field is untouched and the chart stays `VISIBLE`. Under the new lines the value false is stored, bit 2 is ORed in and a rebind is requested. When `executeBindings` runs it takes the 2, resets the field to 0 and sets `chartA` to `GONE`. The bit for the second chart is not in the value, so `chartB` is not touched.

As a second case, suppose that screen then calls `setModel`. Today that puts 1 in the field and the rebind clears it. It does the same afterwards, and since 1 contains neither 2 nor 4, neither chart's visibility is written. A full invalidation assigns 7 instead of 1, so the stored false is applied to `chartA` again, while `chartB`, whose flag is still null, is passed over even though its bit is set.

`executeBindings` has to copy the bits into a local before it resets the field, both inside the same lock. Reading them afterwards would always give 0, and reading them outside the lock could lose a bit that a setter adds in between. The setters write their value before taking the lock, as `setModel` does, so a pass that sees the bit also sees the value. If a setter runs just after the copy, its bit stays in the field for the next pass. The includes are still executed at the end, as now.

The two chart views come from slots 1 and 2 of the bindings array, and I keep them in private final fields assigned in the constructor before the includes are set up. The superclass probably has fields for the same views, but the array is already at hand there and nothing then rests on how those are named. The stored flags are private fields for the same reason. If the superclass offers getters for the flags, whether they reflect the stored values still has to be checked; they are not part of what is being asked for.

Several comments become wrong otherwise. The header speaks of a single dirty bit, the note on the initial value says the constructor's invalidation sets it to 1, `setModel` refers to the dirty bit as if it were the only one, and the remark on the lock in `hasPendingBindings` lists the writers without the two setters. I bring all of them in line. The check in `hasPendingBindings` itself compares against zero, so it covers the additional bits as it stands.

For callers, the mapper creates this binding through its constructor reference for the `activity_customize_survey_summary` layout, and the constructor's signature does not change. What does change is the effect of passing a non-null value to the first two setters. Any screen that already does so will start to see its charts follow the flag. That is the point of the change, but it is worth looking at existing callers to see that the values they pass are the ones they mean.

Tests should inflate the layout and run the pending bindings after each call. They should pin down that false gives `GONE` and true gives `VISIBLE` for each chart independently, that null or no call leaves a visibility set by hand untouched, and that `setModel` does not overwrite one either. A further case should show that a full invalidation reapplies a stored flag, and another that `setShowC` changes neither chart. Checking that the binding is pending right after `setShowA` and no longer so once executed would cover the bit handling.

@@ -1,9 +1,10 @@
 /*
  * Binds the survey summary screen's two bar charts, finish button, building field, list, seek bar,
- * nine labels and a toolbar include in a 17-slot array. setModel stores a ChartModel, sets the
- * single dirty bit and requests a rebind. The rest of the cycle matches the other bindings here:
- * invalidateAll sets the bit, hasPendingBindings checks it and each include, and executeBindings
- * clears it and forwards to the toolbar binding.
+ * nine labels and a toolbar include in a 17-slot array. setModel stores a ChartModel, setShowA and
+ * setShowB store whether the matching chart is visible, and each sets its own dirty bit and
+ * requests a rebind. The rest of the cycle matches the other bindings here: invalidateAll sets
+ * every bit, hasPendingBindings checks them and each include, and executeBindings clears them,
+ * applies the two chart flags and forwards to the toolbar binding.
  */
 package app.databinding;
 
@@ -54,10 +55,31 @@
         sViewsWithIds.put(R.id.labelI, 16);
     }
 
+    /** Dirty bit of the chart model. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Dirty bit of the flag that shows or hides chartA. */
+    private static final long DIRTY_SHOW_A = 1L << 1;
+    /** Dirty bit of the flag that shows or hides chartB. */
+    private static final long DIRTY_SHOW_B = 1L << 2;
+    /** Every bit that a full invalidation has to set. */
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_SHOW_A | DIRTY_SHOW_B;
+
     private final ViewDataBinding[] mIncludes;
+    private final BarChart mChartA;
+    private final BarChart mChartB;
+    /**
+     * Whether chartA is visible. Null, the initial value, leaves the chart's visibility alone.
+     */
+    @Nullable
+    private Boolean mShowA;
+    /**
+     * Whether chartB is visible. Null, the initial value, leaves the chart's visibility alone.
+     */
+    @Nullable
+    private Boolean mShowB;
     /**
      * All bits are set at first, so the binding is pending before the constructor's invalidateAll
-     * sets it to 1.
+     * sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,6 +108,9 @@
             , (TextView) bindings[15]
             , (TextView) bindings[16]);
         ((View) bindings[0]).setTag(null);
+        // Kept for executeBindings, which applies the show flags to them.
+        mChartA = (BarChart) bindings[1];
+        mChartB = (BarChart) bindings[2];
         // The toolbar is the only child, so invalidation and pending checks reach it alone.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[7]};
         for (ViewDataBinding b : mIncludes) {
@@ -97,24 +122,38 @@
     }
 
     @Override
-    public void setShowA(Boolean value) {
-    }
-
-    @Override
-    public void setShowB(Boolean value) {
+    public void setShowA(@Nullable Boolean value) {
+        // True shows chartA, false hides it without leaving a gap, and null keeps its current
+        // visibility. The view itself is only touched in executeBindings.
+        mShowA = value;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SHOW_A;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setShowB(@Nullable Boolean value) {
+        // Same rules as setShowA, for chartB.
+        mShowB = value;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SHOW_B;
+        }
+        requestRebind();
     }
 
     @Override
     public void setShowC(Boolean value) {
+        // The layout has only two charts, so there is nothing for this flag to show or hide.
     }
 
     @Override
     public void setModel(ChartModel value) {
-        // Stores the model and ORs the dirty bit. The rebind that follows runs executeBindings,
-        // which clears the bit and forwards to the toolbar.
+        // Stores the model and ORs its dirty bit. The rebind that follows runs executeBindings,
+        // which clears the bits and forwards to the toolbar.
         this.model = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -134,7 +173,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned, not OR-ed, so a full invalidation replaces any earlier bit.
-            mDirtyFlags = 1L;
+            // The chart flags are included, so stored values are applied to the charts again.
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -145,7 +185,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The lock matches the writers in setModel, invalidateAll and executeBindings.
+            // The lock matches the writers in setShowA, setShowB, setModel, invalidateAll and
+            // executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -160,14 +201,36 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only the flag is reset here; the toolbar include then applies its own pending
-            // changes.
+        long dirtyFlags;
+        synchronized (this) {
+            // The pending bits are taken and reset in one step, so a setter that runs after this
+            // block leaves its bit for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Only a changed flag is applied, so a new model does not overwrite a visibility that the
+        // screen has set on a chart directly.
+        if ((dirtyFlags & DIRTY_SHOW_A) != 0) {
+            applyShown(mChartA, mShowA);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_B) != 0) {
+            applyShown(mChartB, mShowB);
+        }
+        // The toolbar include then applies its own pending changes.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Shows or hides a chart. A null flag has never been set or was cleared, and leaves the chart
+     * as it is.
+     */
+    private static void applyShown(BarChart chart, @Nullable Boolean shown) {
+        if (shown == null) {
+            return;
+        }
+        chart.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
